Every loading preset in ImageUtils is written out again in each overload. That means the image placeholder with a 300 ms cross-fade, and the circular avatar. Each copy is a chain of raw RequestBuilder casts. Changing a preset means editing up to six copies in step, and the Fragment and View variants can drift apart unnoticed. The raw casts also let a listener or transition of the wrong resource type compile. I want the image and avatar presets defined once, with proper Drawable typing. Every display method must load exactly what it loads today.

Today every URL display method builds its Glide request in one long expression. It starts from Glide.with, chains load, placeholder, transition and diskCacheStrategy, and then adds its own crop or transform. Each step that returns a builder is wrapped in a raw (RequestBuilder) cast, so display has three nested casts before centerCrop and into. The same five or six lines appear in display for a View and for a Fragment, and in displayRound for a View, with a radius, and for a Fragment in three forms. They also appear in displayRoundBorder, displayFitScreen and displayCustom. The only differences are the first argument to Glide.with, the model and the last step. The circular avatar chain is repeated the same way across the three displayCircle overloads.

Two things follow from this. First, the preset is a single idea: the image placeholder, withCrossFade(300) and DiskCacheStrategy.RESOURCE. It lives in ten places. Changing the fade, the placeholder or the cache strategy for images means finding every copy, and nothing stops one overload being missed. The View and Fragment overloads of display are meant to differ only in lifecycle binding, and keeping that true is manual work. Second, the raw casts discard the builder's type. Once a chain passes through a raw RequestBuilder, listener and transition accept any listener or transition options with only an unchecked warning. displayFitScreen passes a RequestListener<Drawable> into such a raw chain. A listener typed for another resource would compile just as well and fail only when Glide calls it.

The casts are not needed. The file already calls placeholder, apply and transition directly on the result of load, which means this Glide release has RequestBuilder carry its own options. Those calls therefore return RequestBuilder<Drawable> again. A chain written against RequestBuilder<Drawable> compiles without any cast, and transition and listener are then checked against Drawable.

I will add two private helpers that take an already loaded RequestBuilder<Drawable> and return it with the preset applied. imagePreset adds the image placeholder, a 300 ms cross-fade and RESOURCE caching. avatarPreset adds the avatar placeholder, Glide's default cross-fade, a CircleCrop bitmap transform and RESOURCE caching. Each display method then reads as "load this model through this manager, apply the preset, add my shape, load into the view". For display that shape is centerCrop, for the rounded forms it is apply(getRoundOption(...)), and for displayFitScreen it is the override and the listener.

An obvious alternative is a helper that takes the RequestManager and an Object model and calls load itself. I am rejecting it on purpose. The callers pass three kinds of model: converted URL strings, a File in displayCircle, and Integer.valueOf of a drawable id in displayRound. Glide's typed load overloads are not all interchangeable with load(Object). The Integer overload is the one that treats the value as an Android resource and gives it a resource-aware cache signature. Routing a boxed id through an Object parameter would probably lose that. Keeping load at the call site and passing the loaded builder to the preset preserves whichever overload each method uses today.

The other thing I am careful about is option order, because several methods now apply a transform after the preset has already set the disk cache strategy. In the present displayRound chain, apply(getRoundOption(...)) comes before diskCacheStrategy. With the helper it comes after. getRoundOption returns a fresh RequestOptions that only carries a GlideRoundTransform. CircleCropBorder and CircleCrop are likewise wrapped by RequestOptions.bitmapTransform. Glide's apply merges only the fields the incoming options actually set, so the RESOURCE strategy and the placeholder survive. The avatar preset keeps the original order exactly: placeholder, transition, the CircleCrop apply, then diskCacheStrategy. display keeps centerCrop after diskCacheStrategy as it is now, and displayFitScreen keeps override and then listener after the preset.

Take display(view, url) as a concrete case. Before and after, the request loads convertWebpPath(url) and shows R.drawable.ic_image_placeholder while loading. It cross-fades over 300 ms, caches the decoded RESOURCE and center-crops into the view. The only difference is that the expression is typed. Take displayRound(fragment, view, url, 5) as a second case. Today it loads url as given, without convertWebpPath, and rounds with getRoundOption(fragment.getContext(), 5). After the change it still loads url unconverted, still takes the Context from getContext rather than getActivity, and still uses radius 5. Those quirks are documented in the method comments, and fixing them would change what callers get, so I leave them alone.

displayRoundBorder keeps its two statements ahead of the load untouched. That includes the bare RequestOptions.bitmapTransform call with CircleBorderTransform, whose result is discarded. Only its load chain moves onto imagePreset. Its comment still states the CircleCropBorder transform, the image placeholder and the 300 ms fade, which remains accurate.

I deliberately leave displayNoPlaceholder, displayReal, displayArgp8888 and the three displayLocalImage overloads as they are. Each of them is a one-off combination. One has no placeholder but a 300 ms fade, one has a placeholder but no transition, one has a decode format, and the local ones have Glide's default fade and no placeholder. None repeats either preset. Forcing them through imagePreset would change what they show, and inventing more presets for single uses would only move the duplication around. The task is about the two presets that are actually copied.

The method comments mostly stay true. displayCircle still describes the avatar placeholder, the default cross-fade and the bitmap-transform crop, which is exactly what avatarPreset applies. The file header, however, describes the presets only in terms of what the methods do. It should also say where the image and avatar presets are defined, so the next person changes them there. I will reword that paragraph of the header without changing what it says about displayFitScreen and the other helpers.

Callers are unaffected in signature and behaviour. Adapters call display, displayCircle, displayRound with a radius, displayFitScreen and the Fragment-bound display. They keep getting the same void methods with the same parameters. None of the public methods changes name, parameters or return type. convertWebpPath and getRoundOption stay public and unchanged. The new helpers are private. The only import-level effect is that RequestBuilder is now used with a type argument; Drawable is already imported.

One edge case is worth stating. The raw into previously returned a raw target, and the typed into now returns a ViewTarget of ImageView and Drawable. Every display method discards it, so nothing observes the difference. Null or empty URLs behave as before, because the model still goes through the same load overload and convertWebpPath call. The fragment.getActivity() and fragment.getContext() lookups also happen at the same point in each method as today, before Glide runs.

A test should pin down that the presets did not shift. It can load into an ImageView under Robolectric through display, displayCircle and displayRound, both View- and Fragment-bound. It can then read the Request Glide stored on the view's target and compare its options with expected RequestOptions built by hand. It should check the placeholder id, RESOURCE as disk strategy, centerCrop or the round transform, and for the avatar the CircleCrop transform. Comparing the View and Fragment variants of display against each other in the same test would guard the property this change is meant to protect, namely that they differ only in lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through Glide with a set of fixed presets. Most URL loads go
  * through convertWebpPath, show a placeholder, cross-fade in and cache the decoded resource on
- * disk. The presets differ in shape (center crop, circle, rounded corners, bordered circle) and in
- * whether the request is bound to a Fragment or to the view's Context. Rounded presets build their
- * options through getRoundOption. displayFitScreen loads at original size and then resizes the
+ * disk. The image preset and the circular avatar preset are each defined once, in imagePreset and
+ * avatarPreset; the display methods only pick the model, add their shape (center crop, rounded
+ * corners, bordered circle) and choose whether the request is bound to a Fragment or to the view's
+ * Context. Rounded loads build their options through getRoundOption. displayFitScreen loads at
+ * original size and then resizes the
  * view through fitScreenWidth. The remaining helpers read image bounds, render a view to a bitmap
  * and clear Glide's memory cache.
  */
@@ -67,12 +69,8 @@
      * transforms fetches again.
      */
     public static void display(ImageView view, String imageUrl) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .centerCrop())
+        imagePreset(Glide.with(view.getContext()).load(convertWebpPath(imageUrl)))
+                .centerCrop()
                 .into(view);
     }
 
@@ -81,12 +79,8 @@
      * cancels the load along with that Fragment.
      */
     public static void display(Fragment fragment, ImageView view, String imageUrl) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(fragment)
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .centerCrop())
+        imagePreset(Glide.with(fragment).load(convertWebpPath(imageUrl)))
+                .centerCrop()
                 .into(view);
     }
 
@@ -95,12 +89,7 @@
      * crop is applied as a bitmap transform, so the cached resource is already circular.
      */
     public static void displayCircle(ImageView view, String imageUrl) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_avatar_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        avatarPreset(Glide.with(view.getContext()).load(convertWebpPath(imageUrl)))
                 .into(view);
     }
 
@@ -108,12 +97,7 @@
      * Fragment-scoped form of the circular avatar load.
      */
     public static void displayCircle(Fragment fragment, ImageView view, String imageUrl) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(fragment)
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_avatar_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        avatarPreset(Glide.with(fragment).load(convertWebpPath(imageUrl)))
                 .into(view);
     }
 
@@ -121,12 +105,7 @@
      * Loads a local File as given, without convertWebpPath, in the same circular avatar style.
      */
     public static void displayCircle(Fragment fragment, ImageView view, File file) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(fragment)
-                .load(file)
-                .placeholder(R.drawable.ic_avatar_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        avatarPreset(Glide.with(fragment).load(file))
                 .into(view);
     }
 
@@ -135,12 +114,8 @@
      * here.
      */
     public static void displayRound(ImageView view, String imageUrl) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+        imagePreset(Glide.with(view.getContext()).load(convertWebpPath(imageUrl)))
                 .apply(getRoundOption(view.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(view);
     }
 
@@ -148,12 +123,8 @@
      * radius goes straight to GlideRoundTransform, in whatever unit that transform uses.
      */
     public static void displayRound(ImageView view, String imageUrl, int radius) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+        imagePreset(Glide.with(view.getContext()).load(convertWebpPath(imageUrl)))
                 .apply(getRoundOption(view.getContext(), radius))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(view);
     }
 
@@ -161,12 +132,8 @@
         RequestOptions.bitmapTransform(new CircleBorderTransform(8.0F, Color.BLUE));
         // The load applies CircleCropBorder, with the image placeholder and a 300 ms cross-fade.
         RequestOptions option = RequestOptions.bitmapTransform(new CircleCropBorder());
-        ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+        imagePreset(Glide.with(view.getContext()).load(convertWebpPath(imageUrl)))
                 .apply(option)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(view);
     }
 
@@ -175,12 +142,8 @@
      * when this is called.
      */
     public static void displayRound(Fragment fragment, ImageView view, String imageUrl) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(fragment)
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+        imagePreset(Glide.with(fragment).load(convertWebpPath(imageUrl)))
                 .apply(getRoundOption(fragment.getActivity()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(view);
     }
 
@@ -189,12 +152,8 @@
      * transform from fragment.getContext().
      */
     public static void displayRound(Fragment fragment, ImageView view, String imageUrl, int radius) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(fragment)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+        imagePreset(Glide.with(fragment).load(imageUrl))
                 .apply(getRoundOption(fragment.getContext(), radius))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(view);
     }
 
@@ -202,12 +161,8 @@
      * Integer.valueOf boxes the id so Glide treats it as a drawable resource model, not a URL.
      */
     public static void displayRound(Fragment fragment, ImageView view, int resId) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(fragment)
-                .load(Integer.valueOf(resId))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+        imagePreset(Glide.with(fragment).load(Integer.valueOf(resId)))
                 .apply(getRoundOption(fragment.getActivity()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(view);
     }
 
@@ -217,12 +172,8 @@
      * fitScreenWidth sees the real intrinsic dimensions.
      */
     public static void displayFitScreen(final ImageView view, final String imageUrl) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+        imagePreset(Glide.with(view.getContext()).load(convertWebpPath(imageUrl)))
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -280,6 +231,31 @@
     }
 
     /**
+     * The image preset: the image placeholder, a 300 ms cross-fade and RESOURCE disk caching.
+     * display, displayRound, displayRoundBorder, displayFitScreen and displayCustom start from it
+     * and only add their own crop, transform, size or listener. The caller keeps its own load call
+     * so each model type still goes through its matching Glide overload.
+     */
+    private static RequestBuilder<Drawable> imagePreset(RequestBuilder<Drawable> request) {
+        return request
+                .placeholder(R.drawable.ic_image_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * The avatar preset used by every displayCircle overload: the avatar placeholder, Glide's
+     * default cross-fade, a CircleCrop bitmap transform and RESOURCE disk caching.
+     */
+    private static RequestBuilder<Drawable> avatarPreset(RequestBuilder<Drawable> request) {
+        return request
+                .placeholder(R.drawable.ic_avatar_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
      * Local drawable resource, with no placeholder and Glide's default cross-fade.
      */
     public static void displayLocalImage(ImageView view, @DrawableRes int resourceId) {
@@ -355,11 +331,7 @@
      * Like display, but without centerCrop, leaving scaling to the view's scale type.
      */
     public static void displayCustom(ImageView view, String imageUrl) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
-                .load(convertWebpPath(imageUrl))
-                .placeholder(R.drawable.ic_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        imagePreset(Glide.with(view.getContext()).load(convertWebpPath(imageUrl)))
                 .into(view);
     }
 
